Every applet-based canvas control shows the same loading screen: one timeout for the whole system and one fixed message. A page with a heavy canvas cannot wait longer without slowing the fallback for every other control, and cannot tell the user what is loading. Let a page author set both per control, through the control properties `appletloadtimeout` (whole seconds) and `appletloadmsgkey` (a message key in the existing `rba` group). Controls that set neither must behave as they do now. A timeout that is unusable must fall back to the system-wide value rather than break the page.

The loading screen has two knobs, and neither belongs to the control that shows it. The timeout lives in `appletLoadingTimeout`, which starts at 60 and is tied by its neighbouring constant to the system property `pmgui.applet.loadmsg.timeout`. The message is a literal lookup of `LoadingAppletsPleaseWait` in the `rba` group. Since this is an abstract base for several kinds of canvas, every control built on it gets the same wait and the same words.

That matters because the timeout is a fallback: its documentation says it hides the loading screen when the javascript onLoad event is not fired. A large canvas may honestly need three minutes, while a small one should give up after one. Today the only remedy is to raise the shared value, which makes every small canvas keep its screen up longer whenever the event goes missing.

The natural place for a per-control setting is a control property. Controls of this type are already configured that way for their tab group and tab id, so a page author has a familiar place to put it. The alternative of more system properties, one per control type, would still not separate two controls of the same type on different pages. A setter for subclasses would put a page-level decision into Java code, which is the wrong audience.

I keep the control's own timeout in a separate field instead of overwriting `appletLoadingTimeout`. Zero in that field means that nothing usable is set, and `getAppletLoadingTimeout` then picks the system-wide number. Keeping the two apart means a rejected control value can never damage the shared one, and it makes the precedence readable in a single expression. It also leaves the method returning milliseconds as an int, so whatever consumes it needs no adjustment.

The properties are read at the end of `initialize`, after the catch block that logs a `RemoteException` and carries on. Placing the call there, outside the try, means a control with its own timeout still gets it when the server configuration cannot be reached. `ILOGCanvasControl` calls `super.initialize()` from its own `initialize`, so it picks up the settings without any change of its own. Both values are assigned afresh on each call, so nothing stale survives a second initialization.

Take a control with `appletloadtimeout` set to 180 while the system-wide value is 60. Under the present lines the property has no influence and the method returns 60 times 1000, which is 60000. Under the new ones the control field holds 180 and the result is 180000. A control without the property still yields 60000, because its field stays at zero and the old number is multiplied exactly as before.

The multiplication deserves care. A value of 3000000 parses happily as an int, but multiplied by 1000 it overflows to -1294967296, and a negative delay would probably hide the screen at once. I therefore accept only values from 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The largest accepted value gives 2147483000 milliseconds, which still fits. Zero and negative numbers are turned away as well, since neither describes a sensible wait.

Text that is not a number, such as 90s, makes `Integer.parseInt` throw. I catch that exception where the control property is parsed and leave the field at zero, so a typo on one page costs only the customization and not the page. A blank property is treated as absent, and surrounding spaces are trimmed, so " 90 " counts as 90. Rejected values are written to the control's existing debug logger, which the class already uses for all its debug output. I leave the parsing of the system-wide value alone, because its failure behaviour is a separate question.

For the message I let the page choose only the key and keep the `rba` group fixed. The text still comes from `getWebClientSession().getMessage`, so translations keep working; accepting literal text in the property would bypass that. With `appletloadmsgkey` absent the lookup is the same pair of arguments as now. With it set to, say, `LoadingRiskMap`, the lookup becomes `rba` and `LoadingRiskMap`, where today it would still ask for `LoadingAppletsPleaseWait`.

I do not try to verify that a chosen key exists. What the session hands back for an unknown key is decided by the platform, and guessing at the shape of that answer in order to detect it would be fragile. An author who mistypes a key will probably see the platform's own missing-message text, which points at the mistake well enough. The timeout differs because a bad number could actually disturb how the screen behaves, whereas a bad key only affects wording.

One thing outside this class still has to be checked: the web client probably needs the two property names declared in the control definitions before page markup can carry them. Until that is done the properties simply read as absent and nothing changes for existing pages. I describe both names in a comment on the class, since they are what an author has to type and there is no other obvious spot in the class to learn them.

A test should pin the fallback first: with neither property present, the timeout is the system-wide seconds times 1000 and the message key is `LoadingAppletsPleaseWait`. Next come the accepted timeouts, 1, 180 and 2147483, then the rejected ones, 0, -5, 2147484 and 90s, each of which must give the system-wide result without an exception. A padded value and a blank one cover the trimming. Finally, two controls with different settings should be initialized side by side to show that neither affects the other, because that independence is the whole point of the feature.

@@ -16,6 +16,15 @@
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.session.WebClientSession;
 
+/**
+ * Base class of the applet-based canvas controls.
+ *
+ * The loading screen can be adjusted for each control with two optional control
+ * properties:
+ *   appletloadtimeout - seconds to wait before the loading screen is hidden; replaces
+ *                       the system-wide timeout for this control only
+ *   appletloadmsgkey  - key of the message to show, looked up in the "rba" message group
+ */
 @SuppressWarnings("serial")
 public abstract class ILogControl extends DatasrcInstance
 implements DataBeanListener, ControlServletRequestHandler
@@ -37,6 +46,18 @@
   //Default applet loading timeout (seconds)
   private final static String APPLET_LOAD_TIMEOUT_KEY = "pmgui.applet.loadmsg.timeout";
   private int appletLoadingTimeout = 60;
+
+  // Control property holding this control's own applet loading timeout (seconds)
+  private final static String CONTROL_LOAD_TIMEOUT_PROPERTY = "appletloadtimeout";
+  // The largest number of seconds that still fits in an int once converted to milliseconds.
+  private final static int MAX_CONTROL_LOAD_TIMEOUT = Integer.MAX_VALUE / 1000;
+  // This control's own timeout, or 0 when the system-wide timeout applies.
+  private int controlLoadingTimeout = 0;
+
+  // Control property holding the key of this control's own loading message
+  private final static String CONTROL_LOAD_MSG_PROPERTY = "appletloadmsgkey";
+  private final static String DEFAULT_LOAD_MSG_KEY = "LoadingAppletsPleaseWait";
+  private String loadingMsgKey = DEFAULT_LOAD_MSG_KEY;
 
   // The applet's error message
   private String error = null;
@@ -114,6 +135,9 @@
 		e.printStackTrace();
 		myLogger.debug(e.toString()); 
       }
+      // Read outside the try block so the control's own settings apply even when the system
+      // configuration is unavailable.
+      readLoadingScreenProperties();
 	myLogger.debug("Exited ILOGControl.intialize()");
   }
 
@@ -336,22 +360,24 @@
    }
    
    /**
-	 * Gets the string to display while the applet is being loaded.
+	 * Gets the string to display while the applet is being loaded. The control's
+	 * own message is used if it names one, otherwise the general one.
 	 */
 	public String getAppletLoadingMsg()
 	{
-		return getWebClientSession().getMessage("rba", "LoadingAppletsPleaseWait");
+		return getWebClientSession().getMessage("rba", loadingMsgKey);
 	}
 	
 	/**
 	 * Gets the time in milliseconds after which the applet Loading screen will be
 	 * hidden in case the javascript onLoad event is not fired for
-	 * applet.
+	 * applet. The control's own timeout takes precedence over the system-wide one.
 	 */
 	public int getAppletLoadingTimeout()
 	{
+		int seconds = (controlLoadingTimeout > 0) ? controlLoadingTimeout : appletLoadingTimeout;
 		// The configured value is in seconds; 60 gives 60000 ms.
-		return appletLoadingTimeout * 1000;
+		return seconds * 1000;
 	}
 	
 	
@@ -365,6 +391,42 @@
 	
 	public boolean getJarsLoaded() { return jarsLoaded; }
 	
+	/**
+	 * Reads the optional loading screen properties of this control. An unusable
+	 * timeout is ignored, so that the system-wide timeout applies.
+	 */
+	private void readLoadingScreenProperties()
+	{
+		controlLoadingTimeout = 0;
+		String timeoutStr = getTrimmedProperty(CONTROL_LOAD_TIMEOUT_PROPERTY);
+		if (timeoutStr != null) {
+			try {
+				int i = Integer.parseInt(timeoutStr);
+				if (i > 0 && i <= MAX_CONTROL_LOAD_TIMEOUT) {
+					controlLoadingTimeout = i;
+				} else {
+					myLogger.debug("Ignored out of range "+CONTROL_LOAD_TIMEOUT_PROPERTY+"="+timeoutStr);
+				}
+			}
+			catch (NumberFormatException e) {
+				myLogger.debug("Ignored non-numeric "+CONTROL_LOAD_TIMEOUT_PROPERTY+"="+timeoutStr);
+			}
+		}
+		
+		String msgKey = getTrimmedProperty(CONTROL_LOAD_MSG_PROPERTY);
+		loadingMsgKey = (msgKey != null) ? msgKey : DEFAULT_LOAD_MSG_KEY;
+	}
+	
+	// Returns the trimmed value of a control property, or null if it is missing or blank.
+	private String getTrimmedProperty(String name)
+	{
+		String value = getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	
 
 }
